List views are reused while image work for their previous content is still running. A profile picture or bitmap that finishes late is drawn over whatever the view shows by then. A note's outdated-snapshot check that finishes late starts a new snapshot aimed at a view that has moved on.

A view should keep the image, placeholder or blank state it was given last through this class. Late results for an earlier path must be dropped and their image references still released. An outdated note snapshot must still be rebuilt, just without touching the reused view. Delivery inside snapshot creation itself is out of scope.

The weakness sits in the gap between asking for an image and receiving it. Both loadProfilePic and the ImageView form of loadBitmapFromPath pass a listener to getBitmapFromCacheOrPath and draw when it calls back. The listener holds the view and nothing that says whether the view still wants this image. If the view has been given other content in the meantime, the late callback wins simply because it runs last.

Take one ImageView and two calls to loadProfilePic. The first has the path "/p/old.png" and its callback is slow. The second has an empty path, so the account icon is set at once and the method returns. When the first callback arrives, its bitmap is not null, so the present lines put the old picture over the icon, and it stays there until something else binds the view. A failed load is just as bad: a null bitmap for the old path draws a fallback icon over a picture that loaded correctly.

loadNoteBitmap has the same gap in another form. It shows the existing snapshot, runs isUpdateSnap on SERIAL_EXECUTOR, and in onPostExecute calls createNewSnap with the original imageView whenever the answer is true. Checks on that executor queue behind one another, so during a fast scroll the answer can easily come after the row has been reused. The new snapshot is then requested for the old note and aimed at a view that shows a different one.

What is missing is a record of what each view was last asked to show. I keep a map from view to path. Every load method here that gives a view content claims it for its path, and a delayed step asks whether the claim still matches before it touches the view. Comparing paths is better than handing out a fresh number per request: if a view goes from A to B and back to A, a late result for A is exactly what it should show, so there is no reason to throw it away.

A view tag is the obvious alternative, but the plain tag belongs to the adapters and may well be in use, and a keyed tag needs a new resource id outside this class. A map leaves the views alone. It has weak keys, so an entry does not hold a view in memory, and its values are plain strings that refer back to nothing. It is static because two cache objects could bind the same view, and they have to agree on who asked last. I wrap it as a synchronized map since checkCurrentThread suggests that results can probably arrive off the UI thread.

The two bitmap loaders have nearly identical listeners that differ only in the fallback drawable. Guarding each separately would mean two copies of a check that has to stay the same, so I move the listener into one private method that both use. loadProfilePic passes the account icon as the fallback, and loadBitmapFromPath passes its errorDrawable on, with the failure drawable still used when that is null. The empty-path answers stay different, because one shows the account icon and the other the failure drawable, so each public method keeps its own early return.

The check belongs inside performAction and not at the top of onAvailableCloseableReference. If checkCurrentThread posts the work to another thread, the view could be rebound between the callback and the drawing, and an earlier check would miss that. It also has to sit inside the try block. A superseded result still carries a CloseableReference, and returning from within the try lets the finally close it. Returning before the try would trade a wrong picture for a leaked reference.

With the claim in place, the first example goes differently. The first call claims the view for "/p/old.png". The second call has an empty path, so it removes the claim and sets the account icon. When the old result arrives, the lookup gives null, TextUtils.equals(null, "/p/old.png") is false, and the action returns after closing the reference. The icon stays. If the second call had carried "/p/new.png" instead, the lookup would give that path, the old result would be dropped for the same reason, and the new one would draw normally.

For the note check, simply skipping createNewSnap when the view has moved on would be wrong. The check runs only while isSnapUpdateVerified is null, and isUpdateSnap probably records its verdict on the note, so a skipped rebuild might never be tried again and the outdated file would remain. Instead I call replaceSnap with the container, which takes no view. It accepts the same object that createNewSnap receives here. It probably refreshes the snapshots of the other view modes too, and that is worth confirming for a note checked in landscape.

As an example, a view is bound through loadNoteBitmap to "/s/a.png" and then reused by justLoadImage for "/s/b.png" while the check for the first note is queued. The check answers true. Today createNewSnap runs with "/s/a.png" and the view that now shows b. With the claim, the lookup gives "/s/b.png", the comparison fails, and replaceSnap rebuilds the first note's snapshot while the view keeps b. If the view was never reused, the claim matches and createNewSnap is called with the same arguments as today.

The record is only useful if the methods that change a view's content keep it up to date. Covers, the shortcut cover, the header background, the selected cover, group snapshots, the all-notes image and justLoadImage therefore all claim the view. Without that, a cover bound to a reused view would leave the old claim standing and the late result would still pass. An empty path removes the claim, so a method that falls back to a failure drawable needs no separate handling. In justLoadImage the claim sits inside the existing condition, since a call with an empty path leaves the view as it was and should not cancel anything.

Two methods change a view without a path. setImageBasedOnStatus puts up the loading animation or the failure drawable, and recycleAnimationDrawable leaves the view empty. Both now release the claim, so a pending load cannot draw over a placeholder or refill a cleared view. In the status method I release only when result is not -1, because any other status leaves the image untouched and a load in progress should still land. CacheUtils calls recycleAnimationDrawable and loadNoteBookCovers on a view of the same name, and a load that follows a release simply claims the view again.

Some limits are deliberate. createNewSnap is inherited and takes the view as an argument, so if it delivers its image asynchronously, that delivery is not covered by this check and would need the same treatment where it lives. A caller that sets a drawable directly on the view does not update the record, so a late result can still overwrite it, as it can today. The RemoteViews form of loadBitmapFromPath has no recycled view behind it and needs no claim. No signature changes, so existing calls compile as before.

Tests should hold back the cache callback and release it by hand. One case binds a view to A and then B, delivers B and then A, and expects B on screen with both references closed. Another follows A with an empty path and expects the fallback to survive, and a third goes A, B, A and expects a late A to be drawn. For loadNoteBitmap, a true answer after the view is reused should reach replaceSnap and not createNewSnap, while a true answer on an unchanged view should still reach createNewSnap. A status of -1 should leave a pending load free to finish.

@@ -56,7 +56,10 @@
 import com.zoho.notebook.zusermodel.ZNotebook;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract helper layer over ImageLoader, whose inherited state it uses throughout: mContext,
@@ -65,8 +68,47 @@
  */
 abstract class BaseCacheNew extends ImageLoader {
 
+    /**
+     * Path each view was last asked to show. It is static so that two cache objects binding the
+     * same view agree on the latest request. Keys are weak, so an entry does not keep its view
+     * alive, and the map is synchronized because results may arrive on other threads.
+     */
+    private static final Map<View, String> REQUESTED_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
     BaseCacheNew(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Records path as the latest request for the view, so that results for any other path are
+     * recognised as superseded. An empty path releases the view instead.
+     */
+    private void claimView(View view, String path) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            releaseView(view);
+        } else {
+            REQUESTED_PATHS.put(view, path);
+        }
+    }
+
+    /**
+     * Forgets the latest request, for a view that now shows a placeholder or nothing. Every
+     * pending result for it counts as superseded afterwards.
+     */
+    private void releaseView(View view) {
+        REQUESTED_PATHS.remove(view);
+    }
+
+    /**
+     * Paths are compared rather than single requests, so a view that goes from A to B and back to
+     * A still accepts a late result for A.
+     */
+    private boolean isViewClaimedFor(View view, String path) {
+        return TextUtils.equals(REQUESTED_PATHS.get(view), path);
     }
 
     /**
@@ -88,6 +130,7 @@
      * the cover hierarchy.
      */
     void loadNoteBookCovers(final SimpleDraweeView mView, String path) {
+        claimView(mView, path);
         if (TextUtils.isEmpty(path)) {
             mView.setImageDrawable(getFailureDrawable());
             ((ShadowImageView) mView).setmBGTransparent(false);
@@ -227,6 +270,7 @@
             roundingParams.setCornersRadii(3.f,10.f,10.f,3.f);
             hierarchy.setRoundingParams(roundingParams);
             mView.setHierarchy(hierarchy);
+            claimView(mView, mPath);
             mView.setImageURI(Uri.fromFile(new File(mPath)));
             mView.setVisibility(View.VISIBLE);
         }
@@ -238,6 +282,7 @@
      * set here.
      */
     public void loadHeaderBg(String path, SimpleDraweeView view) {
+        claimView(view, path);
         if (view != null) {
             if (TextUtils.isEmpty(path)) {
                 view.setImageDrawable(getFailureDrawable());
@@ -258,16 +303,45 @@
     }
 
     /**
-     * An empty path shows the default account icon. A null view returns with nothing drawn.
+     * An empty path, or a path that gives no bitmap, shows the default account icon. A null view
+     * returns with nothing drawn.
      */
     public void loadProfilePic(String path, final ImageView imageView) {
-        if (imageView == null || TextUtils.isEmpty(path)) {
-            if (imageView != null) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_account_circle_white_36dp));
-            }
+        if (imageView == null) {
             return;
         }
-
+        Drawable accountIcon = mContext.getResources().getDrawable(R.drawable.ic_account_circle_white_36dp);
+        if (TextUtils.isEmpty(path)) {
+            releaseView(imageView);
+            imageView.setImageDrawable(accountIcon);
+            return;
+        }
+        loadBitmapForView(path, imageView, accountIcon);
+    }
+
+    /**
+     * The early return for an empty path uses the failure drawable even if errorDrawable is given.
+     * For any other path errorDrawable is the first fallback when no bitmap is available.
+     */
+    public void loadBitmapFromPath(String mPath, final ImageView imageView, final Drawable errorDrawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPath)) {
+            releaseView(imageView);
+            imageView.setImageDrawable(getFailureDrawable());
+            return;
+        }
+        loadBitmapForView(mPath, imageView, errorDrawable);
+    }
+
+    /**
+     * Claims the view for path and draws the result only if the claim still holds when it arrives.
+     * Fallback order: the decoded bitmap, then errorDrawable when not null, then the failure
+     * drawable.
+     */
+    private void loadBitmapForView(final String path, final ImageView imageView, final Drawable errorDrawable) {
+        claimView(imageView, path);
         getBitmapFromCacheOrPath(path, new CacheListener() {
             @Override
             public void onAvailableCloseableReference(final CloseableReference<CloseableImage> imageReference) {
@@ -277,51 +351,11 @@
                     @Override
                     public void performAction() {
                         try {
-                            Bitmap bitmap = getBitmapFromCloseableReference(imageReference);
-                            if (bitmap != null) {
-                                imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(),
-                                        bitmap));
-                            } else {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_account_circle_white_36dp));
+                            // Checked right before drawing, since the view may have been reused
+                            // while the image was loading.
+                            if (!isViewClaimedFor(imageView, path)) {
+                                return;
                             }
-                        } finally {
-                            // The reference is closed in finally, so it is released whether a
-                            // bitmap was drawn or the fallback icon was used.
-                            CloseableReference.closeSafely(imageReference);
-                        }
-                    }
-                });
-            }
-
-            // Only the closeable-reference callback updates the view; a plain bitmap delivered
-            // here is ignored.
-            @Override
-            public void onAvailableBitmap(Bitmap bitmap) {
-
-            }
-        });
-    }
-
-    /**
-     * Fallback order inside the callback: the decoded bitmap, then errorDrawable when not null,
-     * then the failure drawable. The early return for an empty path uses the failure drawable even
-     * if errorDrawable is given.
-     */
-    public void loadBitmapFromPath(String mPath, final ImageView imageView, final Drawable errorDrawable) {
-        if (imageView == null || TextUtils.isEmpty(mPath)) {
-            if (imageView != null) {
-                imageView.setImageDrawable(getFailureDrawable());
-            }
-            return;
-        }
-
-        getBitmapFromCacheOrPath(mPath, new CacheListener() {
-            @Override
-            public void onAvailableCloseableReference(final CloseableReference<CloseableImage> imageReference) {
-                checkCurrentThread(imageView, new FrescoUtils.ThreadInterface() {
-                    @Override
-                    public void performAction() {
-                        try {
                             Bitmap bitmap = getBitmapFromCloseableReference(imageReference);
                             if (bitmap != null) {
                                 imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
@@ -331,6 +365,8 @@
                                 imageView.setImageDrawable(getFailureDrawable());
                             }
                         } finally {
+                            // Closed in finally, so the reference is released whether a bitmap or
+                            // a fallback was drawn or the result was superseded.
                             CloseableReference.closeSafely(imageReference);
                         }
                     }
@@ -579,6 +615,7 @@
     }
 
     void showSelectedNoteBookCover(String mPath,SimpleDraweeView companionImageView) {
+        claimView(companionImageView, mPath);
         if (companionImageView != null) {
             if (TextUtils.isEmpty(mPath)) {
                 companionImageView.setImageDrawable(getFailureDrawable());
@@ -687,6 +724,10 @@
                     result = status;
                     break;
             }
+            // A placeholder is now on the view, so a load still pending must not replace it.
+            if (result != -1) {
+                releaseView(mImageView);
+            }
         }
         return result;
     }
@@ -712,6 +753,8 @@
             }
             // Runs for any current drawable, so the view is empty after every call with a non-null
             // view.
+            // Releasing the view keeps a pending load from filling it again.
+            releaseView(mImageView);
             mImageView.setImageDrawable(null);
         }
     }
@@ -753,6 +796,7 @@
     public void justLoadImage(String targetPath, SimpleDraweeView imageView,int width,int height){
         try {
             if (!TextUtils.isEmpty(targetPath) && imageView != null) {
+                claimView(imageView, targetPath);
                 setImageToView(imageView,Uri.fromFile(new File(targetPath)),getAsyncColorDrawable(),width,height);
             }
         } catch (OutOfMemoryError error){
@@ -768,6 +812,7 @@
      * check may follow.
      */
     void loadNoteBitmap(final SimpleDraweeView imageView,final Object container,final int viewMode,final String targetPath,final int type,boolean isRefresh,int width,int height){
+        claimView(imageView, targetPath);
         imageView.setVisibility(View.VISIBLE);
         if (isRefresh || !new File(targetPath).exists()) {
             createNewSnap(targetPath, imageView, container, null, viewMode, type,width,height);
@@ -804,9 +849,15 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
                     // Regeneration happens only when isUpdateSnap reports the file outdated for
-                    // this type; otherwise the image loaded earlier stays.
+                    // this type; otherwise the image loaded earlier stays. If the view was reused
+                    // during the check, the snapshot is rebuilt without it, so the outdated file
+                    // does not survive and the view keeps its newer image.
                     if (aBoolean) {
-                        createNewSnap(targetPath, imageView, container, null, viewMode, type,width,height);
+                        if (isViewClaimedFor(imageView, targetPath)) {
+                            createNewSnap(targetPath, imageView, container, null, viewMode, type,width,height);
+                        } else {
+                            replaceSnap(container);
+                        }
                     }
                 }
             };
@@ -826,6 +877,7 @@
      * nosToDraw go to createNewSnap as its layout and type.
      */
     void loadImageForNoteGroup(SimpleDraweeView imageView,boolean isRefresh,Object container,int width,int height,View layout,int nosToDraw,int viewMode,String targetPath){
+        claimView(imageView, targetPath);
         imageView.setVisibility(View.VISIBLE);
         if (isRefresh || !new File(targetPath).exists()) {
             createNewSnap(targetPath, imageView, container, layout, viewMode, nosToDraw,width,height);
@@ -840,6 +892,7 @@
      * 500 and type 1.
      */
     void loadAllNotes(SimpleDraweeView mImageView,boolean isRefresh,ZNotebook notebook,int width,int height){
+        claimView(mImageView, mAllNotesPath);
         if (notebook != null && notebook.getAllNotes() != null && notebook.getAllNotes().size() != 0) {
             boolean isFileAvailable = new File(mAllNotesPath).exists();
             if (!isFileAvailable || isRefresh) {
